The sticky category headers in the all-goods list show only the category name, so while scrolling a long menu the staff cannot tell how many dishes a category holds. This matters most when the current category is long, or when they want to know whether a category is nearly done. We want an optional mode in which each sticky header shows the category's goods count after its name, for example "热菜 (3)". It must be off by default so today's headers stay unchanged. The host screen should be able to switch it on or off at any time, and to read the count of a given category. The fast-scroll labels should stay as bare names.

Today `setData` walks the category list once. For each category it records the running start position in `mSectionIndices`, writes that start back with `setFirstGoodsPosition`, adds `getGoodsNum()` to `totalsize`, and keeps the category name in `mSectionLetters`. The goods count is used only to advance the running start. After the loop it is gone, so nothing later can tell how many rows a section has, short of subtracting neighbouring starts and special-casing the last section.

`getHeaderView` finds the section with `getSectionForPosition(position)`. It then sets the header text to `mSectionLetters[section]` when the section is in range, or to an empty string otherwise. The header can therefore show nothing but the name. There is no switch on the adapter to vary that, and the count is not kept anywhere the header could use it.

The gap has two parts. The count is thrown away, and the header text is built inline with no hook for extra content. So I need to keep the count per section, build the header label in one place, and gate the count behind a flag that defaults to off. With the flag off, every existing header keeps exactly the text it shows now.

To keep the count, I add a third array, `mSectionCounts`, parallel to `mSectionIndices` and `mSectionLetters`. `setData` fills it in the same loop. I read `getGoodsNum()` once into a local, store it in the array, and add it to `totalsize`. That keeps the arithmetic of the starts identical to today. It also avoids a second call per category, so the stored count is by construction the same value the starts were built from.

I considered deriving the count instead from the difference between consecutive starts, with `data.size()` minus the last start for the final section. That would show the rows actually present, even if `getGoodsNum()` disagreed with `datas`. But the contract documented on `setData` already says each category's `getGoodsNum()` matches its goods. Every section lookup in the adapter trusts those numbers. Using them for the header too keeps one source of truth. It also keeps the header consistent with the section boundaries the sticky list draws, which come from the same numbers. The count is stored as given, so a negative count, already warned about on `mSectionIndices`, would show as is.

Like the other two arrays, `mSectionCounts` starts as an empty array rather than null. A header built before `setData` is ever called then behaves as it does now. `getSectionForPosition` returns -1 with no sections, and the label builder returns an empty string.

The header label moves into a private helper, `getHeaderLabel(section)`. Out-of-range sections, including -1, give an empty string, just as the inline ternary does today. In range with the flag off, it returns `mSectionLetters[section]` unchanged. If that name happens to be null, `setText` receives null, exactly as today. In range with the flag on, it returns the name followed by a space and the count in parentheses, and a null name is treated as empty text so the label never reads "null". The comment above the call in `getHeaderView` still holds: with no sections the lookup gives -1 and the header falls back to empty text.

For the switch I add `setShowGoodsCountInHeader(boolean)`, plus `isShowGoodsCountInHeader()` so callers can read the state back. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so visible headers rebind with the new text. The sticky list probably asks `getHeaderView` again on rebind. Whether it also refreshes the currently pinned header immediately, I still have to check against the sticky list implementation. The flag is a plain field, and `setData` does not reset it. The host can therefore set it once, for example right after constructing the adapter in `ElMenActivity`, and it survives later reloads.

To let the screen read a category's count, for instance to show it beside the left-hand category list, I add `getGoodsCountForSection(int section)`. It returns the stored count for an in-range section and 0 for anything outside, including -1. That mirrors how the header treats out-of-range sections and spares callers their own bounds checks. I place it next to `getSections` because it is indexed the same way as the section arrays.

`getSections` keeps returning `mSectionLetters` untouched. Fast-scroll overlays show a short label while dragging, and a count there would add noise. Its callers expect the bare names. `getHeaderId` still returns the section number, so toggling the count never changes header identity or grouping. Only the text changes.

Nothing a current caller does changes. `ElMenActivity` constructs the adapter and calls `setData`, `fillGoodsInfoByGoodsId`, `getData`, `getSectionForPosition` and `getPositionForSection`. None of these change signature or result. `setData` still writes the same starts back onto the categories and still notifies once at the end. With the flag at its default of false, header text is the same string as before for every position.

A worked example: categories "热菜", "凉菜", "汤" with counts 3, 0, 2. The starts are 0, 3, 3 and `mSectionCounts` becomes 3, 0, 2. For position 1, `getSectionForPosition` gives 0. Today the header reads "热菜". With the flag off it still reads "热菜", and with it on it reads "热菜 (3)". For position 4 the section is 2. Today the header reads "汤"; with the flag on it reads "汤 (2)". The empty "凉菜" section never gets a header row, because no position maps to it. Its count of 0 is still available through `getGoodsCountForSection(1)`. `getGoodsCountForSection(5)` and `getGoodsCountForSection(-1)` both return 0.

The file-level comment currently says header, section and fast-scroll lookups are all derived from the two arrays. That becomes false once the header can read a third array. I reword it to say that section and fast-scroll lookups use the two arrays, while the sticky header may also show the count kept alongside them, off by default.

A test should pin down several things. With the flag off, header text equals the bare name for positions in every non-empty section, and it is empty before `setData`. With the flag on, the 3, 0, 2 example gives "热菜 (3)" at position 0 and "汤 (2)" at positions 3 and 4. `getSections` is unaffected by the flag, and `getGoodsCountForSection` returns 0 out of range. Calling the setter twice with the same value should not notify a second time. The flag must survive a second `setData` call with a different category list, which should also replace the counts wholesale.

@@ -1,9 +1,11 @@
 /*
  * Binds all goods in one flat list divided into category sections whose headers stick while
  * scrolling. setData records where each category starts, writes that start back onto the category
- * object, and keeps the category names as section labels. Header, section and fast-scroll lookups
- * are all derived from these two arrays. Rows reuse GoodsCategoryListAdapter.getGoodsView, and
- * fillGoodsInfoByGoodsId copies one audited order line onto the matching goods.
+ * object, and keeps the category names as section labels. Section and fast-scroll lookups are
+ * derived from these two arrays; the sticky header shows the section label and, when switched on
+ * with setShowGoodsCountInHeader, also each category's goods count, kept in a third array. Rows
+ * reuse GoodsCategoryListAdapter.getGoodsView, and fillGoodsInfoByGoodsId copies one audited order
+ * line onto the matching goods.
  */
 package com.bellator.order.adapter.el_men;
 
@@ -34,10 +36,37 @@
      */
     private int[] mSectionIndices = new int[0];
     private CharSequence[] mSectionLetters = new CharSequence[0];
+    /**
+     * Holds the goods count of each category as given by getGoodsNum in setData, in the same order
+     * as mSectionIndices. Only the optional count in the sticky header and
+     * getGoodsCountForSection read it.
+     */
+    private int[] mSectionCounts = new int[0];
+    /**
+     * Whether the sticky header shows the goods count after the category name. Off by default, so
+     * the header text stays the bare category name; setData does not reset it.
+     */
+    private boolean mShowGoodsCountInHeader = false;
 
     public GoodsListAdapter(ElMenActivity activity) {
         super(activity);
         tag = "GoodsListAdapter";
+    }
+
+    /**
+     * 设置分类头部是否在分类名后显示菜品数，如 "热菜 (3)"；默认不显示
+     */
+    public void setShowGoodsCountInHeader(boolean show) {
+        if (mShowGoodsCountInHeader == show) {
+            return;
+        }
+        mShowGoodsCountInHeader = show;
+        // Rebind so visible headers pick up the new text.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGoodsCountInHeader() {
+        return mShowGoodsCountInHeader;
     }
 
     /**
@@ -50,13 +79,17 @@
         int size = list.size();
         mSectionIndices = new int[size];
         mSectionLetters = new CharSequence[size];
+        mSectionCounts = new int[size];
         int totalsize = 0;
         for (int i = 0; i < size; i++) {
             mSectionIndices[i] = totalsize;
             // The start is also stored on each category object, which changes items in the
             // caller's list.
             list.get(i).setFirstGoodsPosition(totalsize);
-            totalsize += list.get(i).getGoodsNum();
+            // The count is kept as given, so the header count matches the rows the starts allow.
+            int goodsNum = list.get(i).getGoodsNum();
+            mSectionCounts[i] = goodsNum;
+            totalsize += goodsNum;
             mSectionLetters[i] = list.get(i).getCategoryName();
         }
         // This setter notifies the list itself, unlike the one in the category adapter.
@@ -112,8 +145,22 @@
         TextView text = (TextView) convertView.findViewById(R.id.tv_header_title);
         // With no sections, the lookup gives -1, and the header falls back to empty text.
         int section = getSectionForPosition(position);
-        text.setText(section >= 0 && section < mSectionLetters.length ? mSectionLetters[section] : "");
+        text.setText(getHeaderLabel(section));
         return convertView;
+    }
+
+    /**
+     * 分类头部文字：分类名，开启显示菜品数时在后面加上 " (菜品数)"；越界的分类返回空文字
+     */
+    private CharSequence getHeaderLabel(int section) {
+        if (section < 0 || section >= mSectionLetters.length) {
+            return "";
+        }
+        CharSequence name = mSectionLetters[section];
+        if (!mShowGoodsCountInHeader) {
+            return name;
+        }
+        return (name == null ? "" : name) + " (" + getGoodsCountForSection(section) + ")";
     }
 
     @Override
@@ -125,7 +172,18 @@
 
     @Override
     public Object[] getSections() {
+        // Fast-scroll labels stay the bare category names, whether or not the header shows counts.
         return mSectionLetters;
+    }
+
+    /**
+     * 返回分类的菜品数（即 setData 时该分类的 getGoodsNum()），越界的分类返回 0
+     */
+    public int getGoodsCountForSection(int section) {
+        if (section < 0 || section >= mSectionCounts.length) {
+            return 0;
+        }
+        return mSectionCounts[section];
     }
 
     @Override
